When a slide's comment points to an author id that the source presentation's comment authors list does not contain, merging fails with a bare NullPointerException. The exception gives no slide, comment or author id, which makes broken decks hard to diagnose. That case should fail with a clear, logged message. Author copying and remapping should also be traceable at debug log levels.

`mergeComments` builds `sourceAuthorsById` from the source comment authors part. For each comment on the slide it looks up `comment.getAuthorId()` in that map and immediately calls `comment_author.getName()` on the result. A comment can reference an author id that is missing from the source list. This happens with hand-edited or partially corrupted files, or when authors were pruned. In that case the lookup returns null and the next line throws a NullPointerException. Nothing in the trace says which slide, which comment or which id was at fault. The class also logs nothing at all, so there is no way to see which authors were copied into the target or how ids were renumbered.

One option is to skip such comments silently, or to invent a placeholder author. Either would quietly change the merged output and hide the damage. I prefer to keep failing, but with a useful message. The method already declares `throws Docx4JException`, so a Docx4JException carrying the slide's part name, the comment's idx, the missing author id and the ids that do exist fits naturally. Callers already have to handle that type. The only visible difference is that a case which used to escape as an unchecked NullPointerException now arrives as that checked exception with a message. The message is also written to the log at severe level before throwing, so batch merges leave a record.

For logging I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not use. It needs one static logger on the class and the import. The copy branch logs at fine level with the author name, the source id and the newly assigned target id. It captures the source id before `setId(nextAuthorId())` overwrites it on the deep copy. The per-comment remap logs at finer level with the old and new author id and the new idx. That volume stays silent unless someone raises the level.

Take a source part with authors whose ids are 0 and 1, and a comment with idx 3 and authorId 2 on a slide named, for instance, /ppt/slides/slide2.xml. Today that comment throws a NullPointerException at `comment_author.getName()`. With the guard, it throws a Docx4JException reading "Comment 3 on /ppt/slides/slide2.xml refers to author id 2, which is not among the 2 source comment authors [0, 1]". The same text appears in the log. A comment with authorId 1 behaves exactly as before: the same copy, the same target id and the same idx sequence. The only addition is the debug-level log lines.

A test should build a slide whose comment references an absent author id. It should assert that a Docx4JException is thrown and that its message names the id. A second test should check that valid comments still get their author ids remapped and their idx values incremented per author as before. A null `sourceCommentAuthorsPart` is a separate failure inside `indexAuthorsById`, and I leave it alone here.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.docx4j.XmlUtils;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -16,6 +17,8 @@
 import org.pptx4j.pml.CTCommentAuthorList;
 
 public class CommentAuthorMerger {
+	
+	private static final Logger log = Logger.getLogger(CommentAuthorMerger.class.getName());
 		 		
 	PresentationMLPackage presentationPackage;
 	
@@ -64,6 +67,14 @@
 			
 			// Get the comment's author
 			CTCommentAuthor comment_author = sourceAuthorsById.get(comment.getAuthorId());
+			if (comment_author==null) {
+				String msg = "Comment " + comment.getIdx() + " on " + sourceSlidePart.getPartName().getName()
+						+ " refers to author id " + comment.getAuthorId()
+						+ ", which is not among the " + sourceAuthorsById.size()
+						+ " source comment authors " + sourceAuthorsById.keySet();
+				log.severe(msg);
+				throw new Docx4JException(msg);
+			}
 
 			// Is this author already there in the target?
 			CTCommentAuthor targetAuthor = authorsByName.get(comment_author.getName() );
@@ -71,19 +82,25 @@
 			if (targetAuthor==null) {
 				
 				// Do the copying
+				long sourceAuthorId = comment_author.getId();
 				targetAuthor =  XmlUtils.deepCopy(comment_author, Context.jcPML);
 				targetAuthor.setLastIdx(0);
 				targetAuthor.setId(nextAuthorId());
 				authorList.getCmAuthor().add(targetAuthor);
 				authorsByName.put(targetAuthor.getName(), targetAuthor);
+				log.fine("Copied comment author '" + targetAuthor.getName() + "' (source id " + sourceAuthorId
+						+ ") to target with id " + targetAuthor.getId());
 				
 			}
 			
 				// Update comment linkage
+			long oldAuthorId = comment.getAuthorId();
 			comment.setAuthorId(targetAuthor.getId() );
 			//Update comment index
 			long nextIdx = targetAuthor.getLastIdx()+1;
 			
+			log.finer("Comment on " + sourceSlidePart.getPartName().getName() + ": author id " + oldAuthorId
+					+ " -> " + targetAuthor.getId() + ", idx " + comment.getIdx() + " -> " + nextIdx);
 			comment.setIdx(nextIdx);
 			targetAuthor.setLastIdx( nextIdx);
 		}
